When adds, removes and loads of the wishlist overlap, the shared wishlist state ends up with whichever network response arrives last, not the most recently requested one. After two quick adds, a slow earlier response can wipe the second product from the state, or an old failure can replace a good list. A refetch after a change can also fall back to poorer fields than a load still in progress asked for. The state should never go back to an older fetch's outcome, and a change should keep the fields of a load in progress. What callers get returned or thrown must stay the same.

Every confirmed add or remove ends in `loadWishlist(DataSource.Failure, getRequestedFields())`, which leads to a `fetch`. Today `fetch` marks the state as loading, waits for `getWishlist`, and then emits `success(result)` or the failure. Nothing between the wait and the emit asks whether another fetch has started or finished in the meantime, so the last response to arrive decides the state, whatever its age.

Overlap is ordinary here. Several screens add and remove products through this repository, the main screen loads the wishlist with the default fields, and the wishlist screen loads it as well. Each of them can have its own `fetch` suspended on the network at the same moment, and network responses do not have to come back in the order in which the requests went out.

Take an empty wishlist and two quick adds, "101" and then "102". The add of "101" is confirmed and its refetch starts; the server answers that refetch with only "101", but the response is slow. The add of "102" is confirmed, and its refetch returns both codes quickly. Under the present lines the state first becomes "101" and "102", and then the slow response sets it back to "101" alone. Both calls to `addToWishList` return true, yet the second product is missing from the state until something fetches again.

Failures have the same problem. If the slow refetch fails instead, the present code calls `withFailure` on a state that already holds the newer, correct wishlist, so observers see an error for a request that no longer matters. The caller of that refetch should still get its exception, but the shared state has no reason to record it.

My rule is that each fetch gets a number when it starts, and its outcome goes into the state only if no fetch with a larger number has already stored an outcome. In the example the refetches are 1 and 2. Fetch 2 finishes first and sets `lastSettledNumber` to 2; fetch 1 then finds that 1 is smaller than 2 and leaves the state alone, so the final list is "101" and "102". If fetch 1 arrives first, as usual, it is stored and then replaced by fetch 2, exactly as happens now.

Start order is the right measure because a change refetches only after the controller has confirmed it. The refetch for "102" therefore has a larger number than any fetch that started before "102" was confirmed, and an answer that might lack "102" can never replace one that has it. Two plain loads with no change between them may reach the server in either order, but then both should describe the same wishlist.

A failure counts as an outcome too. If fetch 2 fails and fetch 1 then succeeds, the state keeps the failure, whereas today it would turn into a success. I prefer this, because fetch 1 may be missing the very change that fetch 2 was meant to show, and a normal-looking list would hide that. I do not hold outcomes back while a newer fetch is running, though: an older result still appears first, as it does now. If the newer fetch is then cancelled, the state still has the older outcome rather than nothing.

The numbering makes a second weakness more pressing, namely the fields of the refetch. `getRequestedFields` reads them from the wishlist in the state. Suppose the state holds a wishlist loaded with `BASIC`, a load with richer fields is running as fetch 2, and an add is confirmed. The refetch becomes fetch 3 and asks for `BASIC`. Under the new rule fetch 3 always outranks fetch 2, so the richer load would be lost every time instead of only some of the time.

So the refetch after a change takes the fields of the newest fetch still running, and uses `getRequestedFields` only when none is running. In that example fetch 3 asks for the richer fields, and the state ends up both current and complete. The reverse also holds: if a `BASIC` load is the newest one running, the refetch uses `BASIC`, which is what that load would have left in the state on its own. `getRequestedFields` itself keeps its meaning for anyone who calls it.

The obvious alternative is a mutex around the whole of `fetch`, so that fetches run one at a time. That gives the right order, but a slow response would then hold up every later load, and each add would wait for the refetches queued ahead of it. Cancelling the older fetch is no better, because its caller expects a `WishlistData` or the real error. With numbers every fetch runs at full speed and still returns its own result to whoever asked for it.

The check and the write have to happen as one step, otherwise an old fetch could pass the check just before a newer one stores its result. A plain `synchronized` block is enough, because nothing inside it suspends: I assign `wishlistState.value` directly instead of calling `emit`. Marking the state as loading goes through the same lock, and so does `withFailure`, which has to build on the state as it is at that moment.

The list of running fetches must not keep stale entries, or later changes would copy the fields of a load that ended long ago. `fetch` therefore removes its entry in a `finally`, which also covers cancellation, whether or not `catchSuspend` passes a cancellation to its failure block; I still have to check which it does. The entry goes away only after the result is stored, so a refetch that chooses its fields in between finds them in one place or the other.

Tests should hold `getWishlist` responses and release them in a chosen order. Releasing fetch 2 before fetch 1 must leave fetch 2's wishlist in the state while both callers get their own results, and an older failure released after a newer success must reach its caller without touching the state. Releasing the responses in start order must still end with the newer wishlist. A further test should confirm an add while a richer load is running and check the fields the refetch asks for, then repeat the add after that load is cancelled and expect the fields of the loaded wishlist.

@@ -1,9 +1,11 @@
 /*
  * Keeps one observable wishlist state and updates it through network calls. Add and remove first
- * check the user's auth flow, call the wishlist controller, then refetch with the fields of the
- * last loaded wishlist so the state matches the server. fetch is the only method that writes the
- * state: it marks it loading, then stores the result with the fields it was requested with, or
- * stores the failure and rethrows. loadWishlist chooses between that cached value and a fetch
+ * check the user's auth flow, call the wishlist controller, then refetch so the state matches the
+ * server, with the fields of the newest running fetch or else of the last loaded wishlist. Only
+ * fetch changes the state: it marks it loading, then stores the result with the fields it was
+ * requested with, or stores the failure and rethrows. Fetches may overlap, so an outcome is left
+ * out of the state once a later started fetch has stored its own; the caller still gets it.
+ * loadWishlist chooses between that cached value and a fetch
  * based on the data source it is given.
  */
 package com.pelnevan.customer.common.data.wishlist
@@ -35,20 +37,35 @@
     )
     private val wishlistStateFlow: StateFlow<UiState<WishlistData>> = wishlistState.asStateFlow()
 
+    /**
+     * Guards the fields below and every write to wishlistState, so that checking whether an
+     * outcome is outdated and storing it are one step. Never suspend while holding it.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * Fetches that have started but not ended yet, oldest first.
+     */
+    private val runningFetches = mutableListOf<WishlistFetch>()
+    private var lastStartedNumber = 0L
+
+    /**
+     * Number of the latest started fetch whose result or failure is in the state.
+     */
+    private var lastSettledNumber = 0L
+
     suspend fun addToWishList(productCode: String): Boolean {
         // Returns false without any network call when the user is not allowed.
         if (!canAddToWishlist()) return false
         apiManager.wishlistController.addProduct(productCode = productCode).unwrapOrThrow()
-        // Passing Failure forces a fresh fetch, and reusing the current fields keeps a wishlist
-        // loaded with richer fields from dropping back to BASIC.
-        loadWishlist(DataSource.Failure, getRequestedFields())
+        refetchAfterChange()
         return true
     }
 
     suspend fun removeFromWishList(productCode: String): Boolean {
         if (!canAddToWishlist()) return false
         apiManager.wishlistController.deleteProduct(productCode = productCode).unwrapOrThrow()
-        loadWishlist(DataSource.Failure, getRequestedFields())
+        refetchAfterChange()
         return true
     }
 
@@ -60,21 +77,30 @@
         }
     }
 
-    suspend fun fetch(requestedFields: FieldsRequested): WishlistData = catchSuspend(
+    suspend fun fetch(requestedFields: FieldsRequested): WishlistData {
+        val wishlistFetch = startFetch(requestedFields)
+        return try {
+            runFetch(wishlistFetch)
+        } finally {
+            // Also reached on cancellation, so no ended fetch lends its fields to a refetch.
+            synchronized(fetchLock) { runningFetches.remove(wishlistFetch) }
+        }
+    }
+
+    private suspend fun runFetch(wishlistFetch: WishlistFetch): WishlistData = catchSuspend(
         {
-            // Loading is derived from the current state rather than replacing it.
-            wishlistState.emit(wishlistState.value.toLoading())
+            val requestedFields = wishlistFetch.requestedFields
             val wishList = apiManager.wishlistController.getWishlist(fields = requestedFields).unwrapOrThrow()
             // Storing the requested fields with the data lets loadWishlist tell later whether the
             // cache matches a request.
             val result = WishlistData(wishList, requestedFields)
-            wishlistState.emit(success(result))
+            storeUnlessOutdated(wishlistFetch) { success(result) }
             result
         },
         {
-            // The failure is recorded on the current state before the error goes back to the
-            // caller.
-            wishlistState.emit(wishlistState.value.withFailure(it))
+            // The failure is recorded on the current state, unless outdated, before the error
+            // goes back to the caller.
+            storeUnlessOutdated(wishlistFetch) { wishlistState.value.withFailure(it) }
             throw it
         },
     )
@@ -116,6 +142,34 @@
         return wishlistState.value.valueOrNull()?.fieldsRequested ?: FieldsRequested.BASIC
     }
 
+    private suspend fun refetchAfterChange() {
+        // This refetch outranks every running fetch, so it takes over the fields of the newest
+        // one. Otherwise the current fields keep a richer wishlist from dropping back to BASIC.
+        val runningFields = synchronized(fetchLock) { runningFetches.lastOrNull()?.requestedFields }
+        // Passing Failure forces a fresh fetch.
+        loadWishlist(DataSource.Failure, runningFields ?: getRequestedFields())
+    }
+
+    private fun startFetch(requestedFields: FieldsRequested): WishlistFetch {
+        return synchronized(fetchLock) {
+            lastStartedNumber += 1
+            val wishlistFetch = WishlistFetch(lastStartedNumber, requestedFields)
+            runningFetches.add(wishlistFetch)
+            // Loading is derived from the current state rather than replacing it.
+            wishlistState.value = wishlistState.value.toLoading()
+            wishlistFetch
+        }
+    }
+
+    private fun storeUnlessOutdated(wishlistFetch: WishlistFetch, newState: () -> UiState<WishlistData>) {
+        synchronized(fetchLock) {
+            // A later started fetch has already stored its outcome, which is at least as fresh.
+            if (wishlistFetch.number < lastSettledNumber) return
+            lastSettledNumber = wishlistFetch.number
+            wishlistState.value = newState()
+        }
+    }
+
     suspend fun canAddToWishlist(): Boolean {
         // Suspends until the auth flow emits; a flow that completes empty counts as not allowed.
         return userRepository.sharedAuthFlow.firstOrNull() ?: false
@@ -126,4 +180,9 @@
     fun getUserRepository(): UserRepository = userRepository
 
     fun getWishlistStateFlow(): StateFlow<UiState<WishlistData>> = wishlistStateFlow
+
+    /**
+     * One call of fetch; a larger number means a later start.
+     */
+    private class WishlistFetch(val number: Long, val requestedFields: FieldsRequested)
 }
